The sticker pack list always draws every pack in the manifest. Packs that fail the current filter still get a row, shown as locked, so a screen that only wants packs the user can actually pick has no way to leave them out. Please add an option for the pack list to omit rows whose pack is locked, leaving nothing drawn in their place. Existing users of the list, which never ask for this, must keep showing locked rows exactly as they do now. The timeline route form is unaffected.

The list-item form of this content lambda, kind 1, is invoked once per row with the item scope, the row index, the composer and a flags number. When it does not take the skip path through Q, it looks up the pack at the row index in the catalog manifest, reads its localized title, compares the current selection with a StickerPackKey for the pack, decides whether the pack is locked by negating StickerFilter.matchesFilter for the flag and set, and then hands all of that to UiHelpers.ToggleTitle together with a remembered DeferredAction. A locked pack is therefore never dropped; it is always drawn, only with the locked argument set to true.

That is the gap. Whoever builds the list can decide which packs count as locked, through the flag and the set, but cannot decide whether locked packs appear at all. The grid that builds this lambda passes a catalog, a boolean, a set and a state, and nothing in that shape says anything about visibility. A screen that wants to show only the packs the user can choose right now would have to filter the manifest itself and then map indices, which does not work here because the row index goes straight into the manifest's packs collection.

I want a per-instance option, fixed at construction like the other fields, that makes kind 1 draw nothing for a locked row. The fields are all final and set in the constructors, and d reads them by kind, so a new final boolean field fits the existing pattern. I will call it hideLocked and document it next to the other fields, noting that kind 0 ignores it.

For construction I keep the current four-argument list-item constructor with the same parameter order and have it delegate to a new five-argument one that also takes the option. The delegating one passes false, so the grid, which calls the four-argument form, keeps getting locked rows drawn exactly as today. The timeline constructor must also assign the new final field, so it sets it to false; its value never matters for kind 0, but Java requires the assignment. The class doc on the first constructor says the two constructors are the only places that set kind; with a third constructor that sentence becomes false, so I reword it to say the constructors are the only places that set kind, which stays true since the delegating one goes through the one that does.

An alternative the code seems to invite is reusing the flag field, since it already feeds matchesFilter, but flag is the filter's own argument and changes which packs are locked, not what happens to them. Overloading it would tangle the two meanings. Another alternative is to pass a different action or title for locked rows, but nothing in the current lines offers a no-op z4.a_2, and hiding is what is asked for, not disabling.

Inside d the order of work has to change. Today the title, the selection comparison and the locked test are computed in that sequence, then the remembered action group opens. To skip a locked row cheaply I move the locked test up so it runs right after the pack lookup, before the title and selection are computed, because both are wasted work for a row that will not be drawn. The lookup itself must still come first, since matchesFilter needs the StickerPack.

The hidden path must keep the composer's groups balanced and distinct from the drawn path, in the same way kind 0 gives its split and single branches their own keys and closes each with q(false). So the hidden branch opens one group with its own key and closes it immediately, and the drawn branch opens a different key, does exactly what the row does today, including the inner group keyed 2145918852 around the remembered DeferredAction, then calls ToggleTitle and closes its outer group. Having the two branches under separate keys means a row that flips between hidden and shown, because the set or the pack at that index changes, does not try to reuse the other branch's slots, in particular the remembered DeferredAction.

Let me check one row. Take flags 0 with composer2.e returning false, so the masked value is 16 and the row body runs, and say the pack at index 2 fails matchesFilter, so locked is true. Under the present lines that row calls ToggleTitle with its title, its selection result, true for locked, and its action. Under the new lines, built through the four-argument constructor, hideLocked is false, the condition locked && hideLocked is false, and the drawn branch makes the same ToggleTitle call with the same arguments; only the extra wrapping group is new. Built with the option set to true, the same row enters the hidden branch, opens and closes its empty group, and draws nothing; the title lookup, the selection comparison and the DeferredAction are never touched.

A pack that passes the filter has locked false, so the condition is false regardless of the option and it is drawn as before. The skip path through Q, taken when the masked flags equal 144 and composer2.D() is true, is untouched; it still runs before any pack lookup.

The comments need mending where they describe the row. The worked example at the top of kind 1 says that with flags 0 "the row renders"; with the option that is only true for unlocked packs, so I say the row body runs and mention that a hidden locked row then draws nothing. The closing comment before ToggleTitle says that on the skip path nothing is drawn and only Q runs; that is still right but incomplete, so I add the hidden case. The comment on the locked computation stays, extended to say that this is also what the option tests. The file header describes kind 1 as showing a toggle title for every entry, so I note the option there too.

There are edge cases I am deliberately leaving as they are. The index is still used directly on the manifest's packs, so an out-of-range index still fails in get, exactly as before; hiding does not change which indices the list asks for. The list still has one item per pack, and a hidden item simply occupies no content. If a caller wants spacing or counts to reflect only visible packs, that is a separate change to how the list is sized, which happens elsewhere and probably through the row count passed alongside this lambda.

A hidden pack can still be the current selection if something else selected it; the option only controls drawing and does not clear the state. That is consistent with the lambda never writing the state itself outside the DeferredAction.

A test should pin down three things: that the four-argument constructor yields hideLocked false and draws locked rows with locked true as before; that the five-argument constructor with true draws nothing for a pack that fails matchesFilter and does not call the title or build a DeferredAction for it; and that an unlocked pack draws the same ToggleTitle under either setting. A fourth case worth covering is a row whose lock state flips between compositions, to see that each branch keeps its own remembered slots.

@@ -3,7 +3,8 @@
  * a timeline route: TimelineSplitScreen when flag is true, TimelineScreen otherwise, each with
  * navigator callbacks memoized in the composer. Kind 1 renders one entry of a sticker pack list.
  * It looks up the pack at the given index, works out whether it is selected and whether it passes
- * the filter, and shows a toggle title. The shared fields source, extra and flag mean different
+ * the filter, and shows a toggle title. Kind 1 can optionally omit rows whose pack is locked, in
+ * which case nothing is drawn for them. The shared fields source, extra and flag mean different
  * things per kind, and d casts them by kind.
  */
 package app.shortcuts;
@@ -59,13 +60,27 @@
      * from it and hands it to each DeferredAction.
      */
     public final MutableState state;
-
-    /**
-     * Builds the list-item form with kind 1. The two constructors are the only places that set
-     * kind, so kind is always 0 or 1.
+    /**
+     * Kind 1 only. When true, a row whose pack is locked draws nothing instead of a locked toggle
+     * title. Kind 0 ignores it and always holds false.
+     */
+    public final boolean hideLocked;
+
+    /**
+     * Builds the list-item form with kind 1, showing locked packs as locked rows. The constructors
+     * are the only places that set kind, so kind is always 0 or 1.
      */
     public StickerListContent(StickerCatalog stickerCatalog, boolean z, Set set, MutableState mutableState) {
+        this(stickerCatalog, z, set, mutableState, false);
+    }
+
+    /**
+     * Builds the list-item form with kind 1. When hideLocked is true, packs rejected by
+     * StickerFilter.matchesFilter for z and set are left out of the list and draw nothing.
+     */
+    public StickerListContent(StickerCatalog stickerCatalog, boolean z, Set set, MutableState mutableState, boolean hideLocked) {
         this.kind = 1;
+        this.hideLocked = hideLocked;
         this.source = stickerCatalog;
         this.flag = z;
         this.extra = set;
@@ -81,6 +96,7 @@
         this.source = timelineState;
         this.extra = appNavigator;
         this.state = mutableState;
+        this.hideLocked = false;
     }
 
     @Override // z4.e_2
@@ -251,7 +267,8 @@
                 int intValue2 = ((Number) obj4).intValue();
                 A4.m_2.f("$this$items", itemScope);
                 // A worked case: with flags 0 and composer2.e returning false, the value becomes
-                // 16, and 16 & 145 = 16, so the row renders. With flags 144, the & 48 test is
+                // 16, and 16 & 145 = 16, so the row body runs; a locked pack then draws nothing
+                // when hideLocked is set. With flags 144, the & 48 test is
                 // nonzero, so 144 is kept, and 144 & 145 = 144. The row is then skipped through Q
                 // only if composer2.D() is true.
                 if ((((intValue2 & 48) == 0 ? intValue2 | (composer2.e(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer2.D()) {
@@ -260,32 +277,46 @@
                     // The row index selects the pack directly from the manifest's packs, so it
                     // must be a valid position in that collection.
                     StickerPack stickerPack = (StickerPack) ((StickerCatalog) this.source).getManifest().packs.get(intValue);
-                    String localizedTitle = stickerPack.localizedTitle();
-                    State composeState = this.state;
-                    // The current selection and a new StickerPackKey built from this pack's id go
-                    // to A4.m_2.a. Its result is the second argument to ToggleTitle.
-                    boolean areEqual = A4.m_2.a((StickerPackSelection) composeState.getValue(), new StickerPackKey(stickerPack.id));
                     Set set = (Set) this.extra;
                     boolean z3 = this.flag;
                     // A pack is marked locked exactly when StickerFilter.matchesFilter rejects it
-                    // for this flag and set. A matching pack is shown unlocked.
+                    // for this flag and set. A matching pack is shown unlocked. The same test
+                    // decides whether hideLocked leaves the row out.
                     boolean locked = !StickerFilter.matchesFilter(stickerPack, z3, set);
-                    composer2.X(2145918852);
-                    // The DeferredAction for this row is rebuilt when composer2.i reports a
-                    // different pack object or the slot holds X.m_2.a. Otherwise the stored one is
-                    // reused.
-                    boolean changed17 = composer2.i(stickerPack);
-                    Object rememberedValue17 = composer2.M();
-                    if (changed17 || rememberedValue17 == X.m_2.a) {
-                        DeferredAction deferredAction = new DeferredAction(12, stickerPack, composeState);
-                        composer2.h0(deferredAction);
-                        rememberedValue17 = deferredAction;
-                    }
-                    composer2.q(false);
-                    // ToggleTitle receives the localized title, the selection result, the locked
-                    // flag, the row's action, the composer and two zeros. On the skip path nothing
-                    // is drawn and only Q runs.
-                    UiHelpers.ToggleTitle(localizedTitle, areEqual, locked, (z4.a_2) rememberedValue17, composer2, 0, 0);
+                    // Each branch opens its own group key and closes it with q(false), so a row
+                    // that switches between hidden and shown does not reuse the other branch's
+                    // remembered slots.
+                    if (locked && this.hideLocked) {
+                        // A hidden locked row draws nothing and builds no title, selection result
+                        // or DeferredAction.
+                        composer2.X(2145905113);
+                        composer2.q(false);
+                    } else {
+                        composer2.X(2145911240);
+                        String localizedTitle = stickerPack.localizedTitle();
+                        State composeState = this.state;
+                        // The current selection and a new StickerPackKey built from this pack's
+                        // id go to A4.m_2.a. Its result is the second argument to ToggleTitle.
+                        boolean areEqual = A4.m_2.a((StickerPackSelection) composeState.getValue(), new StickerPackKey(stickerPack.id));
+                        composer2.X(2145918852);
+                        // The DeferredAction for this row is rebuilt when composer2.i reports a
+                        // different pack object or the slot holds X.m_2.a. Otherwise the stored
+                        // one is reused.
+                        boolean changed17 = composer2.i(stickerPack);
+                        Object rememberedValue17 = composer2.M();
+                        if (changed17 || rememberedValue17 == X.m_2.a) {
+                            DeferredAction deferredAction = new DeferredAction(12, stickerPack, composeState);
+                            composer2.h0(deferredAction);
+                            rememberedValue17 = deferredAction;
+                        }
+                        composer2.q(false);
+                        // ToggleTitle receives the localized title, the selection result, the
+                        // locked flag, the row's action, the composer and two zeros. On the skip
+                        // path nothing is drawn and only Q runs; on the hidden path nothing is
+                        // drawn and only the empty group is opened and closed.
+                        UiHelpers.ToggleTitle(localizedTitle, areEqual, locked, (z4.a_2) rememberedValue17, composer2, 0, 0);
+                        composer2.q(false);
+                    }
                 }
                 return l4.z_2.a;
         }
